When a recompose scope restarts through this dispatcher, many branches hand the target composable the stored changed-flags mask exactly as it was captured. If that mask has bit 0 clear, the target may treat its arguments as unchanged and skip, so the restart does nothing and the UI can stay stale. Other branches already force the restart.

Every branch that discards the incoming Integer should reach its target with the force bit set, whatever mask was stored. Cases 23 and 26, which forward that Integer, must keep receiving the stored mask untouched. Comments describing the mask should match.

The class stands in for the restart lambdas of many composables, and the mask in flags is what each target receives as its changed parameter. In invoke, the local i10 is a plain copy of this.flags. What happens to it afterwards depends on the branch: some OR in 1 and call updateChangedFlags, while others pass i10 along as it is. The comment at case 3 says so outright: ProtocolPicker gets the mask without bit 0 and without updateChangedFlags. The comment at case 7 lists the other branches that do the same.

That difference matters because of what bit 0 means in the Compose calling convention. The remaining bits describe the arguments, but bit 0 tells the callee to run its body regardless. A restart happens because some state read inside the body has changed, not because the caller supplied new arguments. The captured arguments are by definition the same ones as before. With bit 0 clear, a skippable target can compare them, find nothing new and skip, which loses exactly the recomposition that was requested.

Take case 3 with a stored mask of 0. Today i10 is 0 and ProtocolPicker is called with 0, which carries no force at all. With bit 0 set on the way in, it receives 1. Take case 7 with a stored mask of 6: CoreTextFieldKt.d gets 6 now and would get 7. A mask that is already odd, such as 7, arrives as 7 both before and after, so any caller that stored the bit itself sees no difference.

I want to fix this where i10 is read rather than at each call. The raw branches number well over a dozen, and they all take their mask from this one local. Setting the bit there covers every one of them, the default branch included, and a branch added later that passes i10 gets the right behaviour without anyone having to remember it. The branches that already OR in 1 before updateChangedFlags are unaffected, because ORing the same bit twice yields the same number.

I considered applying updateChangedFlags centrally as well. Branches that normalise for themselves would then run it twice unless every one of those calls were rewritten too, and I would rather not lean on repeated application being harmless. The force bit is what decides whether the restart happens. The argument bits left as stored can probably cost a child some unneeded work, but they do not cause a lost update. So the raw branches keep their argument bits and gain only bit 0.

Setting the bit in the constructor would look equally short, but it would be wrong for this class. The field is public and final, and cases 23 and 26 use it differently: they return the callee's result and forward the incoming Integer along with the stored mask. Those targets probably do their own adjustment from the captured value. Keeping the field as the constructor received it, and adjusting only the local, leaves both of them with today's mask, since they read this.flags rather than i10.

Case 5 needs a little care. It deliberately runs updateChangedFlags on the raw mask and ORs in 1 afterwards, and its comment gives flags 4 producing updateChangedFlags(4) | 1. If it went on using i10, the function would be handed 5 instead of 4. The final OR probably makes the outcome identical, but I don't need to depend on that. Reading this.flags directly there keeps both the order and the comment exactly as they are.

Several comments become false once the local changes. The class description says some branches pass the mask untouched, the flags field documentation speaks of raw forwarding, and the notes at cases 3, 7, 8, 16, 19 and 28 all describe a raw or unchanged mask. The invoke documentation says the five fields are simply copied. I will bring all of these into line, because in this class the comments are the only explanation of why the branches differ, and a stale one would invite somebody to put the raw mask back.

The visible consequence is that targets which used to skip on a restart now run. That is the intent, and it costs composition work only when the scope has really been invalidated. No argument changes position or type, and the unboxing of the incoming Integer is untouched, so a null there still fails as its documentation says.

A test should pin down the mask that reaches a formerly raw target: stored 0 arrives as 1, stored 6 as 7, and stored 7 stays 7. It should also check that case 5 with stored 4 still yields updateChangedFlags(4) | 1, and that cases 23 and 26 see an even mask such as 6 unchanged. A behavioural check is worth having too: a composable that reads a state value, is restarted through one of these branches with mask 0 and unchanged arguments, and must show the new value.

@@ -3,9 +3,11 @@
  * it calls one of thirty composable targets chosen by caseIndex, passing the three arguments in a
  * fixed order for each case. Every branch casts the first invoke argument to Composer. Most
  * branches unbox the Integer and drop it, while cases 23 and 26 forward it and return the callee's
- * result instead of Unit. How the stored mask reaches the callee varies by branch: some OR in bit
- * 0 and run it through RecomposeScopeImplKt.updateChangedFlags, and others pass it untouched. All
- * fields are final, so one instance can be invoked repeatedly with fresh Composers.
+ * result instead of Unit. Every branch that drops the Integer hands the callee a mask with bit 0
+ * set, so that a restart runs the callee instead of letting it skip. Some of those branches also
+ * run the mask through RecomposeScopeImplKt.updateChangedFlags. Cases 23 and 26 pass the stored
+ * mask untouched. All fields are final, so one instance can be invoked repeatedly with fresh
+ * Composers.
  */
 package unnamed;
 
@@ -87,9 +89,9 @@
      */
     public final int caseIndex;
     /**
-     * Changed-flags mask handed to the target. Depending on the branch it is forwarded raw, ORed
-     * with 1 and then passed through updateChangedFlags, or in case 5 updated first and ORed with
-     * 1 afterwards.
+     * Changed-flags mask as the constructor received it. Most branches hand it on ORed with 1,
+     * some of them through updateChangedFlags as well, and case 5 updates it first and ORs in 1
+     * afterwards. Only cases 23 and 26 forward it exactly as stored.
      */
     public final int flags;
     /**
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Copies all five fields into locals once, and each branch then casts only the slots it needs.
+     * Reads all five fields into locals once, setting bit 0 of the mask on the way, and each
+     * branch then casts only the slots it needs.
      * Unboxing obj2 with intValue throws NullPointerException for a null Integer, even in branches
      * that discard the value.
      */
@@ -143,7 +146,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        int i10 = this.flags;
+        // A restart has to run the callee's body again. Bit 0 is what forces that, because without
+        // it a callee whose arguments look unchanged may skip.
+        int i10 = this.flags | 1;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
@@ -188,8 +193,9 @@
                             RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
                     return unit;
                 }
-            // Unlike case 0, the mask reaches ProtocolPicker unchanged, without bit 0 and without
-            // updateChangedFlags. The two protocol values go in first-then-second order.
+            // Unlike case 0, the mask reaches ProtocolPicker without updateChangedFlags, only with
+            // bit 0 set, so flags 0 arrives as 1. The two protocol values go in first-then-second
+            // order.
             case 3:
                 {
                     TelescopeProtocol protocol = (TelescopeProtocol) obj5;
@@ -219,7 +225,7 @@
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) obj5;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    impl.invoke(obj4, obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i10) | 1);
+                    impl.invoke(obj4, obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                     return unit;
                 }
             case 6:
@@ -233,8 +239,8 @@
                             RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
                     return unit;
                 }
-            // CoreTextFieldKt.d gets the mask exactly as stored. The same raw pass-through applies
-            // in cases 3, 8, 11 to 17, 19 to 22, 24, 27, 28 and the default.
+            // CoreTextFieldKt.d gets the stored mask with bit 0 set and nothing else changed. The
+            // same holds in cases 3, 8, 11 to 17, 19 to 22, 24, 27, 28 and the default.
             case 7:
                 {
                     Modifier modifier = (Modifier) obj5;
@@ -246,7 +252,7 @@
                     return unit;
                 }
             // The session, the data provider and the Function0 go to
-            // DefaultTextContextMenuDropdownProvider_androidKt.f with the raw mask.
+            // DefaultTextContextMenuDropdownProvider_androidKt.f, with bit 0 of the mask set.
             case 8:
                 {
                     TextContextMenuSession session = (TextContextMenuSession) obj5;
@@ -338,7 +344,7 @@
                     return unit;
                 }
             // The View and Density from the first two slots go to ExposedDropdownMenu_androidKt.a
-            // together with the Function0 and the raw mask.
+            // together with the Function0 and the mask, bit 0 set.
             case 16:
                 {
                     View view = (View) obj5;
@@ -374,7 +380,7 @@
                 }
             // Cases 19 and 20 both take a LifecycleOwner from first but call different helpers: b
             // with the start/stop scope here and a with the resume/pause scope in case 20, each
-            // with the raw mask.
+            // with bit 0 of the mask set.
             case 19:
                 {
                     LifecycleOwner owner = (LifecycleOwner) obj5;
@@ -472,7 +478,7 @@
                     return unit;
                 }
             // PrioritySelector receives the priority, a Function0 and then a Function1, with the
-            // raw mask.
+            // mask, bit 0 set.
             case 28:
                 {
                     ObservingListItem.Priority priority = (ObservingListItem.Priority) obj5;
